Scrolling for more history can mix results from different filters in one list. Text typed in the search box but never submitted is used for the next page, and a response still on its way when the filters change is applied to the new list. Every page should belong to the filters the list was loaded with, and outdated responses, including their error toasts, should be ignored.

Every call to loadData reads keywordET afresh, whether it is a reload or a request for the next page. For a reload that is right, because the comment there says showProgressDialog is true for filter changes, and a filter change should take up what is typed. For load-more it is wrong: the list already has a keyword, and the box may have moved on. The callbacks have a related gap. They pass whatever arrives to pageUtil and the adapter without asking whether the list the request was made for is still the one wanted.

Take a list loaded with an empty box. The user types "report", does not submit it, and scrolls. Today the next page is requested with "report", so filtered messages follow unfiltered ones, and on success the adapter is told to highlight "report" as well. If load-more reuses the keyword of the last reload, that request carries the empty string and the highlight keyword stays empty. Submitting the search is still a reload, so "report" takes effect then.

For the second gap, suppose a load-more request is pending when the user picks another tab. Its success callback still calls loadListSuccess with messages of the old type. What PageUtil does with them probably depends on its page index, which the filter change has probably reset by then, so old messages could stand in for the first page or push the index forward. I want a counter that rises on each reload and is captured by each request. The first load makes it 1, the pending page holds 1, and the tab change makes it 2; when the old page answers, 1 differs from 2 and nothing is touched. The same check covers two quick filter changes whose answers come back in the wrong order.

I raise the counter only for reloads, not for every request. Otherwise a load-more call that starts during a reload would make the reload's own answer look outdated, although both share the same filters. Comparing the captured keyword, type and dates with the current ones would be longer, and would accept an old answer after a switch to another tab and back. The existing showProgressDialog argument already separates the two kinds of call, so loadData needs no new parameter. Failures need the same check, since an error toast or loadListFailed for an abandoned request would disturb the reload that replaced it. The adapter's loading state is then left to the newer request's callback, which always runs its PageUtil call if it is still the latest; I should check that this clears a pending load-more state.

A test should pin down that typing without submitting leaves the next page's keyword unchanged, that a reload picks up the typed text, and that a late success or failure from before a reload reaches neither the list nor the toast. Ordinary paging with no filter change must still deliver its results.

@@ -76,6 +76,16 @@
      */
     private String msgType = "";
     private int currentTabIndex = 0;
+    /**
+     * Keyword the current list was loaded with. Filter changes take it from the search box and
+     * load-more reuses it, so text typed but not yet searched never reaches a later page.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the reloads caused by filter changes; a response to a request from before the latest
+     * reload is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Date range filter in the yyyy/MM/dd form that formatToMonthDay expects; both stay empty
      * until the picker reports a range, and empty values are sent with the request as they are.
@@ -182,9 +192,16 @@
     }
 
     private void loadData(boolean showProgressDialog) {
-        // The keyword is read and captured when the request starts, so the highlight set on
-        // success matches these results even if the text changes while the request is in flight.
-        final String keyword = keywordET.getText().toString().trim();
+        // Only a filter change starts a new list and reads the search box; load-more stays with
+        // the keyword and generation of the list it extends.
+        if (showProgressDialog) {
+            listKeyword = keywordET.getText().toString().trim();
+            listGeneration++;
+        }
+        // Both are captured when the request starts, so the highlight set on success matches
+        // these results and a late response can be told from a current one.
+        final String keyword = listKeyword;
+        final int generation = listGeneration;
         // Each request carries all current filters plus PageUtil's page index and size;
         // showProgressDialog is true for filter changes and false for load-more.
         chatPresenter.getGroupChatHistoryList(showProgressDialog, groupId, pageUtil.getPageIndex(), pageUtil.getPageRows(),
@@ -192,12 +209,19 @@
                 new RequestListener<PageVo<ChatHistoryVo>>() {
                     @Override
                     public void onRequestSuccess(RequestResult<PageVo<ChatHistoryVo>> result) {
+                        // The filters changed meanwhile; these results belong to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         pageUtil.loadListSuccess(result.getData().getList());
                         adapter.setSearchKeyword(keyword);
                     }
 
                     @Override
                     public void onRequestFailure(String msg, Throwable error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         // Lets PageUtil end its loading state after the error toast.
                         pageUtil.loadListFailed();
@@ -209,8 +233,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging continues with whatever keyword, type and dates are current, without a
-                // progress dialog.
+                // Paging continues with the keyword, type and dates the list was loaded with,
+                // without a progress dialog.
                 loadData(false);
             }
         }, recyclerView);
